The stand-in wallpapers shrink and lower the disc when the device enters always-on display, but they keep it at full colour. On an AOD screen a bright solid disc looks out of place and lights up more of the panel than it needs to. The disc should also fade to a dimmer shade in AOD and come back to full brightness on the lock and home screens. The fade should follow the same 500 ms easing as the size change, including when a change is not animated and when the mode changes mid-animation.

Today the disc's colour is settled once, in the constructor. It takes `rgb`, multiplies each channel by `shade` (0.6 when `dark`, 1 otherwise), and stores the result in `color`. Every frame, `render()` passes that same array to `shader.color("u_color", color, 0)`. `ShapeMotion` controls only where the disc is and how large it is. `change` picks a target `toSize` and `toY` for the mode, and `advance` eases `size` and `y` toward them with a smoothstep over `MOVE_MS`. Nothing in the motion touches brightness, so the AOD disc is smaller and lower but just as bright as on the lock screen.

The brightness belongs with the motion, not the renderer. The mode is only known inside `change`, and the fade should move in step with the size and height, so it should reuse the same `progress` and `eased` value. I add a third eased track to `ShapeMotion`. It has `fromLevel`, `toLevel` and a package-visible `level`, next to the existing `x`, `y` and `size` that `render()` already reads. `change` records the current `level` as `fromLevel` and sets `toLevel` to a new `AOD_LEVEL` of 0.5 in AOD and to 1 for every other mode. Without animation it snaps `level` to the target, as it already does for `size` and `y`. `advance` interpolates `level` with the same `eased` factor.

An alternative is to let the renderer look at `motion.size` and infer AOD from it. That breaks as soon as the radius and brightness should move independently. It also makes brightness depend on the radius constant. Another option is to dim in the renderer only when the mode is AOD. That would make the fade jump while the disc still eases. A tracked value avoids both problems.

The renderer must not overwrite `color`, because that array is the base colour the dimming starts from, and repeated scaling would darken it a little more every frame. So `render()` writes into a separate four-float `shaded` array. It multiplies the three colour channels by `motion.level` and copies alpha unchanged, then hands `shaded` to the shader. Alpha stays 1 and blending stays disabled, so the dimming shows up as a darker colour, not as transparency. That matches the black clear colour.

The `dark` dimming and the AOD dimming multiply together. With `rgb` of (1, 0.5, 0) and `dark` false, the lock screen today draws (1, 0.5, 0), and AOD draws the same (1, 0.5, 0). With the new track, AOD draws (0.5, 0.25, 0). With `dark` true, the stored `color` is (0.6, 0.3, 0), and AOD now draws (0.3, 0.15, 0). Halfway through an animated change from LOCK to AOD, `progress` is 0.5, so `eased` is 0.5 × 0.5 × (3 − 1) = 0.5, `level` is 0.75, and the first channel in the non-dark case is 0.75.

An interrupted transition needs care. `fromLevel = level` captures whatever brightness is on screen at that moment, just as `fromSize = size` does. A switch back to LOCK halfway through AOD's fade therefore starts from 0.75 and rises to 1 without a jump.

The constructor calls `change(TransitionPolicy.LOCK, false)`. At that point `level` is still the field default 0, but because the change is not animated, `level` is set straight to 1 and `fromLevel` is never used. So the first frame is at full brightness, as before. `active()` and `pause()` need no change. The fade shares `progress` and `clock`, so the motion still reports active exactly while the easing runs, and it still freezes with the clock.

`follow` is untouched. The horizontal slide has nothing to do with brightness, and the nudge behaviour stays the same. The three subclasses construct the base with a colour and get `motion` through `motion()`. Their constructor signature is unchanged, so they compile as they are and simply gain the fade.

Comments have to stay true. The class comment says the disc is drawn in the subclass's colour, so I note that it is dimmed in AOD. The `ShapeMotion` comment describes what eases over 500 ms, so it gains a sentence on the brightness.

A test of `ShapeMotion` alone, with a no-op nudge, should pin down several things. After construction `level` is 1. `change(AOD, false)` gives exactly 0.5. `change(AOD, true)` followed by an `advance` at the halfway time gives 0.75. A mode change mid-fade starts from the current level, not from 0.5 or 1. HOME ends at 1 both when `flat` is true and when it is false. Only the radius depends on `flat`, not the brightness.

@@ -12,7 +12,8 @@
  * Plain stand-in, not a real renderer: the shared body of {@link CosmicRenderer},
  * {@link BubbleRenderer} and {@link FlymeVideoRenderer}, which stand for another app's dynamic
  * wallpapers that this project does not rebuild. It clears to black and draws one solid disc in
- * the subclass's colour with shader/plain/plain.vert|.frag, placed by {@link LensMatrices} in
+ * the subclass's colour (dimmed while in AOD) with shader/plain/plain.vert|.frag, placed by
+ * {@link LensMatrices} in
  * {@link Motion}'s units and moved by {@link ShapeMotion}.
  */
 abstract class PlainShapeRenderer implements WallpaperRenderer {
@@ -23,6 +24,8 @@
     private final LensMatrices matrices;
     private final int[] vbo = new int[1];
     private final float[] color, matrix = new float[16], ring = new float[16];
+    // color 乘以 motion.level 后的实际绘制颜色，每帧重写，color 本身保持不变
+    private final float[] shaded = new float[4];
     private final int width, height;
 
     /** rgb is the disc's colour; dark dims it. motionNudge runs when the motion starts to move. */
@@ -67,7 +70,11 @@
         matrices.write(motion.x, motion.y, 0f, motion.size, 0f, matrix, ring);
         shader.use();
         shader.matrix("u_matrix", matrix);
-        shader.color("u_color", color, 0);
+        for (int i = 0; i < 3; i++) {
+            shaded[i] = color[i] * motion.level;
+        }
+        shaded[3] = color[3];
+        shader.color("u_color", shaded, 0);
         int position = GLES20.glGetAttribLocation(shader.id, "a_position");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
         GLES20.glEnableVertexAttribArray(position);
@@ -88,15 +95,18 @@
      * 0.165 as Motion's AOD, LOCK 0.35, HOME 0.45, or LOCK's when flat keeps the lock look, as
      * StereoRenderer's keepLock does), and follow slides it against the page offset by up to 0.1
      * of the width. The nudge runs when a change animates or the offset moves, so a host that
-     * sleeps between frames draws again; active() is true until the easing ends.
+     * sleeps between frames draws again; active() is true until the easing ends. The brightness
+     * level eases along with them, to AOD_LEVEL in AOD and back to 1 in every other mode, so the
+     * disc fades instead of staying at full colour on the always-on screen.
      */
     static final class ShapeMotion implements WallpaperMotion {
         private static final float MOVE_MS = 500f;
+        private static final float AOD_LEVEL = .5f;
         private final boolean flat;
         private final Runnable nudge;
         private final WallpaperTransitionTime clock = new WallpaperTransitionTime();
-        private float fromSize, fromY, toSize, toY, progress;
-        float x, y, size;
+        private float fromSize, fromY, fromLevel, toSize, toY, toLevel, progress;
+        float x, y, size, level;
 
         ShapeMotion(boolean flat, Runnable nudge) {
             this.flat = flat;
@@ -108,9 +118,11 @@
         public void change(int mode, boolean animate) {
             fromSize = size;
             fromY = y;
+            fromLevel = level;
             toSize = mode == TransitionPolicy.AOD ? Motion.AOD_SCALE
                     : mode == TransitionPolicy.HOME && !flat ? .45f : .35f;
             toY = mode == TransitionPolicy.AOD ? Motion.AOD_Y : 0f;
+            toLevel = mode == TransitionPolicy.AOD ? AOD_LEVEL : 1f;
             clock.restart();
             progress = animate ? 0f : 1f;
             if (animate) {
@@ -118,6 +130,7 @@
             } else {
                 size = toSize;
                 y = toY;
+                level = toLevel;
             }
         }
 
@@ -136,6 +149,7 @@
             float eased = progress * progress * (3f - 2f * progress);
             size = fromSize + (toSize - fromSize) * eased;
             y = fromY + (toY - fromY) * eased;
+            level = fromLevel + (toLevel - fromLevel) * eased;
         }
 
         @Override
